In the notes list, a note that is bound while collapsed gets its picture grid set to a single column. Its grid is hidden, so the one-time column calculation reads a width of zero and uses up its only chance. When the note is expanded, the thumbnails first lay out in one tall column before the grid is corrected. The column count should come from the grid's real width once the grid is actually shown.

When a row is bound, `onBindViewHolder` sets the pictures grid to `View.GONE` unless the note is expanded and has pictures. It then adds a global layout listener that removes itself on its first call. That listener reads `picturesList.getMeasuredWidth()`, divides by `editor_select_image_size`, floors the result and applies at least 1. The global layout callback fires on the next layout pass of the whole tree, whether or not this grid is visible. For a collapsed note the grid is GONE and has probably never been measured, so the width is 0. Then `floor(0 / 240)` is 0 and the span becomes `max(0, 1) = 1`, replacing the starting count of 4. The listener is already gone at that point. After the user expands the note, the rebind from `notifyDataSetChanged` adds a fresh listener, but the first layout of the now-visible grid still uses span 1. Only after that pass does the span jump to the right value, for example 4 for a 1000 px wide grid with 240 px cells. The result is a visible single-column flash and an extra layout pass.

The fix is to treat a zero width as "not measured yet" and keep listening. If the width is 0, the listener returns without removing itself, and it only calculates and unregisters once a real width is available. I prefer this to skipping the listener entirely for collapsed notes. With a skip, the calculation would depend on the expand path always rebinding, and the grid would still lay out once with whatever span it had before. Keeping the listener alive costs one cheap width check per layout pass while the row stays collapsed.

A listener that can outlive a bind creates a new problem. Every `notifyDataSetChanged`, which runs after each expand or collapse animation, rebinds every row and would stack another waiting listener on collapsed rows. So the holder keeps a reference to its pending listener. Each bind removes the previous one before registering a new one, and the listener clears that reference when it finishes. The listener still uses `holder.layoutManager` captured at bind time, and that never changes for a holder, so a late firing still targets the right grid. The comment that says the listener removes itself after the first call becomes false, so it has to be reworded to say the listener removes itself once it has seen a real width.

Some edge cases stay the same. An expanded note with pictures is visible at its first layout, gets its real width and behaves exactly as before. A grid narrower than one cell still gets a span of 1 through `Math.max`. A note with no pictures stays GONE even when expanded. Its listener keeps waiting harmlessly until the row is rebound, and the rebind removes it.

A test should bind a collapsed note with pictures and let a layout pass run. The span must still be 4, not 1. It should then expand the note with a 1000 px grid and 240 px cells and confirm the span is 4 before the first visible layout. It should also check that repeated rebinds of a collapsed row leave only one listener registered.

@@ -90,17 +90,25 @@
         picturesList.setVisibility(note.expanded && note.pictures.size() > 0 ? View.VISIBLE : View.GONE);
         // The column count waits for layout because the width is unknown before measuring. It
         // gives one column per editor_select_image_size and never fewer than 1; a 1000 px width
-        // with 240 px cells gives 4. The listener removes itself after the first call.
-        picturesList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // with 240 px cells gives 4. A hidden grid measures 0 wide, so the listener keeps waiting
+        // until it sees a real width and only then removes itself. A listener left over from an
+        // earlier bind of this row is dropped first so they do not pile up.
+        if (holder.spanListener != null) {
+            picturesList.getViewTreeObserver().removeOnGlobalLayoutListener(holder.spanListener);
+        }
+        holder.spanListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int width = picturesList.getMeasuredWidth();
+                if (width <= 0) return;
                 picturesList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int width = picturesList.getMeasuredWidth();
+                if (holder.spanListener == this) holder.spanListener = null;
                 int span = (int) Math.floor(width / context.getResources().getDimension(R.dimen.editor_select_image_size));
                 layoutManager.setSpanCount(Math.max(span, 1));
                 layoutManager.requestLayout();
             }
-        });
+        };
+        picturesList.getViewTreeObserver().addOnGlobalLayoutListener(holder.spanListener);
 
         holder.imageAdapter.setImages(note.pictures);
     }
@@ -192,6 +200,8 @@
 
         public ImageSelectAdapter imageAdapter;
         public GridLayoutManager layoutManager;
+        // Column-count listener still waiting for the grid to be measured, if any.
+        ViewTreeObserver.OnGlobalLayoutListener spanListener;
 
         NoteViewHolder(View itemView) {
             super(itemView);
